The frame list always opens at the top and gives no sign of which frame was chosen last. It closes itself as soon as a frame is tapped, so every return to it starts over. Someone who scrolled far down, picked a frame, then came back to try a neighbouring one has to scroll all the way down again and recognise the frame by eye. While the app is running, the list should reopen where the user left it and clearly mark the frame they picked last. A fresh start should behave as it does today.

Today the screen builds a three-column grid from Constant.arrPortraitFrames and hands the array to RecyclerViewAdapter_po. Nothing else is configured, so the grid always lays out from position 0. When a cell is tapped, RecyclerViewHoldersFrames.onClick writes getPosition() into Constant.framePosition, starts EditActivity and calls finish on the activity. When the user backs out, onBackPressed also finishes it. Either way the activity is gone, and the next visit creates a brand-new instance. That instance has no memory of the scroll offset or of the previous choice.

That is the cause of both gaps. Because the activity finishes, saved instance state cannot help. onSaveInstanceState is only there to rebuild an activity the system killed or recreated, not one that finished itself. So the memory has to outlive the instance. The lightest way that stays inside this screen is a pair of private static fields on FrameActivity. One holds the position last picked and one holds the first visible position when the screen last went away. They last as long as the process does, which matches the "while the app is running" scope. Writing them to preferences so they survive restarts is a bigger product decision, and I leave it for later.

One shortcut is tempting: read Constant.framePosition to decide which cell to mark. I don't want to. Its starting value is set elsewhere, probably 0, and then the very first visit would mark the first frame even though the user never chose it. Other screens may well write that field too. A private field that starts at RecyclerView.NO_POSITION (-1) can never equal a real adapter position, so a fresh start marks nothing and behaves exactly as today. onClick keeps assigning Constant.framePosition as before, because EditActivity reads it. It now also copies the same value into lastPickedPosition. I read getPosition() once into a local so both fields get the same number.

To record the scroll position I use onPause. It runs on every way out of the screen: the back arrow, a tapped cell (finish still pauses first) and the app going to the background. The layoutManager field is typed as LinearLayoutManager, but it holds a GridLayoutManager, so findFirstVisibleItemPosition is available on it. That call returns NO_POSITION when nothing is laid out, for example with an empty array or before the first layout pass. In that case I keep the old value instead of overwriting it with -1. The new code goes before the existing adView.pause() call, so the ad handling keeps its order.

Restoring happens in onCreate right after setAdapter. I clamp the stored value with Math.min against length - 1, in case the array is ever shorter than when the value was recorded. I scroll only when the result is above zero. For an empty array the clamp gives -1 and nothing happens. A stored 0 also does nothing, which is the current behaviour. I use scrollToPositionWithOffset(position, 0) rather than plain scrollToPosition. It states outright that the stored cell lands at the top edge, which is where it was when the user left. For a grid this aligns the whole row containing that cell to the top.

One small inaccuracy is acceptable. findFirstVisibleItemPosition reports a row that may have been only partly on screen. Restoring it with offset 0 shows that row in full, so the grid can come back a fraction of a row higher than it was. Storing the pixel offset of the first child would fix that, but it is fiddly for a benefit nobody will notice.

For the marker I use a coloured border around the image rather than a tint. A colour filter would change how the frame itself looks, and judging the frame is the whole point of the screen. The border is extra padding on ivFrameItem plus a ColorDrawable background in opaque amber, which shows through the padding. The item layout may already give the image its own padding and background. So the holder records both in its constructor and adds the border on top of the recorded padding. For an unpicked cell it puts both back exactly as they were. The width is 4 dp, converted through the display density of the item's resources.

Recycling is the main pitfall. A holder that showed the picked frame can be rebound to any other position. So every bind calls the holder's new marker method with either true or false, never only in the true case. Otherwise a stale border would wander down the grid as the user scrolls. The call sits after the Glide request in onBindViewHolder. Glide only sets the image drawable, not the padding or background, so the two do not interfere.

I set a fresh ColorDrawable each time instead of calling setBackgroundColor. If the layout's background is itself a ColorDrawable, setBackgroundColor mutates that drawable in place. The colour I recorded as the base would then be overwritten, and unpicked cells would keep the amber. The same method also calls itemView.setSelected with the same flag. That lets accessibility services announce the picked cell, and it gives tests a plain property to check.

A worked example: ten frames, a three-column grid, and the user scrolls until position 6 is at the top, then taps position 7. Today onClick sets Constant.framePosition to 7, the screen finishes, and the next visit opens at the top with nothing marked. After the change, onClick sets both Constant.framePosition and lastPickedPosition to 7. onPause then stores 6 (assuming that row is the first visible). On the next visit the clamp gives min(6, 9) = 6, so the row holding positions 6, 7 and 8 sits at the top and cell 7 carries the border. Second example: the first ever visit, or an empty array. lastPickedPosition is -1, so no cell matches. lastFirstVisiblePosition is 0, or the clamp gives -1, so no scroll happens, exactly as before.

The screen's visible contract does not change. Its layout, the back arrow, the hidden save icon, the banner lifecycle and the intent to EditActivity all stay the same. Constant.framePosition is still the only data handed on. Callers such as StartActivity launch it with a bare intent as before, and nothing about that call has to change. The only new import is ColorDrawable, since Drawable is already imported. The colour is written as a hex literal so no Color import is needed.

For tests, the existing Robolectric test builds the activity with setup(), and that still works. The new static fields outlive one activity instance, so they probably also carry over from one test to the next within the same JVM. Test order could then matter, and a test of the fresh-start case may need to run in its own process or reset the state. A useful test would launch the screen and click a cell's itemView. Then build a new activity, lay it out, and check that the same position's itemView.isSelected() is true while a neighbour's is false. A second case should check that a first launch leaves every cell unselected and the grid at position 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,23 @@
 
     LinearLayoutManager layoutManager;
     private AdView adView;
+
+    // Both values live for the process only: the screen finishes itself once a frame is picked,
+    // so instance state would not survive until the next visit.
+    /**
+     * Adapter position of the frame last picked on this screen, or RecyclerView.NO_POSITION
+     * before the first pick, so a fresh start marks nothing.
+     */
+    private static int lastPickedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * First visible grid position when this screen last paused; the grid reopens there.
+     */
+    private static int lastFirstVisiblePosition = 0;
+
+    // Opaque amber drawn behind the picked frame, showing through the extra padding around it.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+    private static final int HIGHLIGHT_BORDER_DP = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +99,25 @@
         // position is a valid index into it.
         rView.setAdapter(new RecyclerViewAdapter_po(Constant.arrPortraitFrames));
 
+        // Reopen at the row the user was looking at last time. The clamp keeps an old position
+        // inside the array; with an empty array it drops below zero and nothing is scrolled.
+        int restorePosition = Math.min(lastFirstVisiblePosition, Constant.arrPortraitFrames.length - 1);
+        if (restorePosition > 0) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        }
+
     }
 
     @Override
     public void onPause() {
+        // Runs for the back arrow, for a picked frame (finish) and for leaving the app, so every
+        // way out records where the grid stood.
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                lastFirstVisiblePosition = firstVisible;
+            }
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -136,6 +169,8 @@
                     return false;
                 }
             }).into(holder.ivFrameItem);
+            // Cells are recycled, so every bind turns the marker on or off, never only on.
+            holder.setPicked(position == lastPickedPosition);
         }
 
         @Override
@@ -151,19 +186,53 @@
     public class RecyclerViewHoldersFrames extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Activity mActivity;
         public ImageView ivFrameItem;
+        // The image's own padding and background from the item layout, restored on cells that
+        // are not the picked frame.
+        private final int basePaddingLeft;
+        private final int basePaddingTop;
+        private final int basePaddingRight;
+        private final int basePaddingBottom;
+        private final Drawable baseBackground;
 
         public RecyclerViewHoldersFrames(View itemView, Activity parentActivity) {
             super(itemView);
             itemView.setOnClickListener(this);
             this.mActivity = parentActivity;
             this.ivFrameItem = (ImageView) itemView.findViewById(R.id.ivFrameItem);
+            this.basePaddingLeft = ivFrameItem.getPaddingLeft();
+            this.basePaddingTop = ivFrameItem.getPaddingTop();
+            this.basePaddingRight = ivFrameItem.getPaddingRight();
+            this.basePaddingBottom = ivFrameItem.getPaddingBottom();
+            this.baseBackground = ivFrameItem.getBackground();
+        }
+
+        /**
+         * Frames the image with a coloured border when it is the frame picked last time, and
+         * restores the layout's own look otherwise. The selected state also lets accessibility
+         * services announce the picked cell.
+         */
+        void setPicked(boolean picked) {
+            itemView.setSelected(picked);
+            if (picked) {
+                int border = Math.round(HIGHLIGHT_BORDER_DP * itemView.getResources().getDisplayMetrics().density);
+                ivFrameItem.setPadding(basePaddingLeft + border, basePaddingTop + border,
+                        basePaddingRight + border, basePaddingBottom + border);
+                // A fresh drawable, so the layout's own background is never changed in place.
+                ivFrameItem.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+            } else {
+                ivFrameItem.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+                ivFrameItem.setBackground(baseBackground);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // The shared static field is the only data handed on, because the intent carries no
             // extras.
-            Constant.framePosition = getPosition();
+            int position = getPosition();
+            Constant.framePosition = position;
+            // Remembered here as well, so the next visit marks this frame.
+            lastPickedPosition = position;
             Intent intent = new Intent(mActivity, EditActivity.class);
             mActivity.startActivity(intent);
             // Finishing removes this screen from the back stack, so backing out of the editor does
